The votation tests only cover half of the flow. The thesis vote is checked end to end, but the stand votation is only checked for being closed to regular users. Nobody checks that an admin's stand vote reaches the server, or that the stand results count only stand votes. The "select an answer first" path asserts the toast but never that nothing was sent or that the screen stayed open. Changing the selection before confirming is also untested. These gaps should be covered so regressions in either votation, or in the vote payload, are caught.

The test class drives the survey screen through Robolectric against a fake server. It checks four things. A thesis vote is stored with the right votation id, device id and answer. The stand votation refuses regular users with a toast and opens for the admin. Rows whose backing constant is missing do nothing. The admin's thesis results count server votes. Each test is built from the same small pieces: `openSurvey`, `rows`, `open`, `table`, `waitUntil` and `serverTable`.

The coverage is lopsided. For the stand votation, the test `closedStandVotationOpensOnlyForAdmins` stops once the vote screen lists "A. Stand A" and "B. Stand B". Nothing confirms an answer on that screen, so a bug that sends the wrong `votationId` for stands, or drops the answer, would pass. For results, only the thesis side is checked. The fixture in `adminResultsCountTheServerVotes` does include one "VOT_STAND:A" vote, but that only shows it is left out of the thesis count. It does not show that stand results count stand votes.

The negative path in `thesisVoteIsStoredOnTheServer` is also weak. It clicks confirm with nothing selected and asserts the `strlocSelectAnswer` toast. It never checks that the activity is still open or that the server table is still empty. An implementation that showed the toast and then sent an empty answer anyway would satisfy it. I want two more asserts right after the toast: `assertFalse(vote.isFinishing())`, and a zero length for `serverTable("VotationVote")`. At that point nothing has been confirmed with a selection, so both must hold whatever the server does in the background.

The thesis test reads the stored vote as `votes.getJSONObject(0)` three times after asserting the length is 1. The new stand test needs exactly that, so I am pulling it into a static helper. The helper reads `serverTable("VotationVote")`, asserts there is exactly one row and returns it. The thesis test then checks votationId, deviceId and answer on the returned object. The count check stays, inside the helper, so no assertion is loosened.

Seeding votes has the same problem. The results test loops over "id:answer" strings and puts JSON objects into the `VotationVote` array. A second results test would copy that loop, so I am moving it into a helper that takes the `tables` object and a varargs list of those strings. The existing lambda already calls `getJSONArray` and `JSONObject.put`, which throw `JSONException`. So the functional interface `startServer` accepts must allow that checked exception, and a helper declared `throws JSONException` can be called from the lambda unchanged. That needs an `org.json.JSONException` import next to the other `org.json` imports, plus a static `assertFalse` import.

I am adding three tests. The first is `adminStandVoteIsStoredOnTheServer`. It opens the survey as admin, taps the first stand row, checks the two stand answers, selects "A. Stand A" and confirms. After `waitUntil(vote::isFinishing)` it expects one stored vote with votationId "VOT_STAND", the device's `MySystem.getUUID()` and answer "A". "VOT_STAND" is the id the results fixture already uses for stand votes, so it is probably what the vote screen sends too.

The second is `onlyTheLastSelectedAnswerIsStored`. It opens the thesis vote as a regular user and waits for the table via `table(vote)`, so the answer rows exist. It taps "A. Tesi 1", then "C. Tesi 3", confirms, and expects the single stored row to carry "C". This pins down single-choice behaviour. Any code that keeps the first tap or stores both would fail either the answer check or the one-row check in the helper.

The third is `adminStandResultsCountOnlyStandVotes`, the mirror of the thesis results test. It seeds "VOT_STAND:B", "VOT_THESIS:A", "VOT_STAND:B" and "VOT_THESIS:B". It checks that a regular user sees a single stand row, opens the second stand row as admin (the thesis test uses index 1 for results the same way) and reads the result table. Today's thesis fixture gives "A. Tesi 1: 1", "B. Tesi 2: 2", "C. Tesi 3: 0". Under the new fixture, the stand side should show "A. Stand A: 0" and "B. Stand B: 2", with the two thesis votes ignored.

I do not know the stand results title text, so I check only that the table has three entries and compare `subList(1, 3)` against the two answer lines. The first entry in the thesis results is the title, and the stand screen is probably built the same way. This still catches both a missing answer (a zero row dropped) and thesis votes leaking in.

I considered folding the stand vote into the existing `closedStandVotationOpensOnlyForAdmins` test, since it already reaches the stand vote screen. I kept it separate. That test is about access. Tacking a server round trip onto it would blur what a failure means, and would also make it run after a non-admin attempt whose side effects I would rather keep out.

Edge cases: `serverTable` is read before any vote exists in the thesis test. The results fixture shows `VotationVote` is a real array in the initial tables, so it should return an empty array rather than fail. The helper's exact-one check also catches duplicate sends, for example a second confirm tap firing twice. The shared vote string format splits on ":" exactly as the old loop did, so the thesis results fixture produces the same four rows as before and its expected lines are unchanged.

@@ -1,6 +1,7 @@
 package com.meldazo.nelcuoredisanta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.meldazo.nelcuoredisanta.standapp.UI.MyStandAppMainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +40,18 @@
         return texts(container);
     }
 
+    private static JSONObject onlyStoredVote() throws Exception {
+        JSONArray votes = serverTable("VotationVote");
+        assertEquals(1, votes.length());
+        return votes.getJSONObject(0);
+    }
+
+    private static void addVotes(JSONObject tables, String... votes) throws JSONException {
+        JSONArray table = tables.getJSONArray("VotationVote");
+        for (String vote : votes)
+            table.put(new JSONObject().put("votationId", vote.split(":")[0]).put("answer", vote.split(":")[1]));
+    }
+
     @Test
     public void thesisVoteIsStoredOnTheServer() throws Exception {
         startServer();
@@ -48,14 +62,15 @@
         assertEquals("Vota la tesi migliore", texts(vote.findViewById(R.id.my_survey_page_title)).get(0));
         vote.findViewById(R.id.my_confirm_button).performClick();
         assertEquals(vote.getString(R.string.strlocSelectAnswer), ShadowToast.getTextOfLatestToast());
+        assertFalse(vote.isFinishing());
+        assertEquals(0, serverTable("VotationVote").length());
         rows(vote, "B. Tesi 2").get(0).performClick();
         vote.findViewById(R.id.my_confirm_button).performClick();
         waitUntil(vote::isFinishing);
-        JSONArray votes = serverTable("VotationVote");
-        assertEquals(1, votes.length());
-        assertEquals("VOT_THESIS", votes.getJSONObject(0).getString("votationId"));
-        assertEquals(MySystem.getUUID(), votes.getJSONObject(0).getString("deviceId"));
-        assertEquals("B", votes.getJSONObject(0).getString("answer"));
+        JSONObject stored = onlyStoredVote();
+        assertEquals("VOT_THESIS", stored.getString("votationId"));
+        assertEquals(MySystem.getUUID(), stored.getString("deviceId"));
+        assertEquals("B", stored.getString("answer"));
     }
 
     @Test
@@ -72,6 +87,36 @@
     }
 
     @Test
+    public void adminStandVoteIsStoredOnTheServer() throws Exception {
+        startServer();
+        MyStandAppMainActivity survey = openSurvey(launchMain().get(), true);
+        rows(survey, STAND).get(0).performClick();
+        MyVotationVoteActivity vote = open(survey, MyVotationVoteActivity.class);
+        assertEquals(Arrays.asList("A. Stand A", "B. Stand B"), table(vote));
+        rows(vote, "A. Stand A").get(0).performClick();
+        vote.findViewById(R.id.my_confirm_button).performClick();
+        waitUntil(vote::isFinishing);
+        JSONObject stored = onlyStoredVote();
+        assertEquals("VOT_STAND", stored.getString("votationId"));
+        assertEquals(MySystem.getUUID(), stored.getString("deviceId"));
+        assertEquals("A", stored.getString("answer"));
+    }
+
+    @Test
+    public void onlyTheLastSelectedAnswerIsStored() throws Exception {
+        startServer();
+        MyStandAppMainActivity survey = openSurvey(launchMain().get(), false);
+        rows(survey, THESIS).get(0).performClick();
+        MyVotationVoteActivity vote = open(survey, MyVotationVoteActivity.class);
+        table(vote);
+        rows(vote, "A. Tesi 1").get(0).performClick();
+        rows(vote, "C. Tesi 3").get(0).performClick();
+        vote.findViewById(R.id.my_confirm_button).performClick();
+        waitUntil(vote::isFinishing);
+        assertEquals("C", onlyStoredVote().getString("answer"));
+    }
+
+    @Test
     public void rowsWithoutTheirConstantDoNothing() throws Exception {
         startServer(tables -> setConstant(tables, "VOTATION_THESIS_ID", "valueString", null));
         MyMainActivity main = launchMain().get();
@@ -85,11 +130,7 @@
 
     @Test
     public void adminResultsCountTheServerVotes() throws Exception {
-        startServer(tables -> {
-            JSONArray votes = tables.getJSONArray("VotationVote");
-            for (String vote : new String[]{"VOT_THESIS:B", "VOT_STAND:A", "VOT_THESIS:A", "VOT_THESIS:B"})
-                votes.put(new JSONObject().put("votationId", vote.split(":")[0]).put("answer", vote.split(":")[1]));
-        });
+        startServer(tables -> addVotes(tables, "VOT_THESIS:B", "VOT_STAND:A", "VOT_THESIS:A", "VOT_THESIS:B"));
         MyMainActivity main = launchMain().get();
         assertEquals(1, rows(openSurvey(main, false), THESIS).size());
         MyStandAppMainActivity survey = openSurvey(main, true);
@@ -97,4 +138,16 @@
         assertEquals(Arrays.asList("Vota la tesi migliore", "A. Tesi 1: 1", "B. Tesi 2: 2", "C. Tesi 3: 0"),
                 table(open(survey, MyVotationResultActivity.class)));
     }
+
+    @Test
+    public void adminStandResultsCountOnlyStandVotes() throws Exception {
+        startServer(tables -> addVotes(tables, "VOT_STAND:B", "VOT_THESIS:A", "VOT_STAND:B", "VOT_THESIS:B"));
+        MyMainActivity main = launchMain().get();
+        assertEquals(1, rows(openSurvey(main, false), STAND).size());
+        MyStandAppMainActivity survey = openSurvey(main, true);
+        rows(survey, STAND).get(1).performClick();
+        List<String> results = table(open(survey, MyVotationResultActivity.class));
+        assertEquals(3, results.size());
+        assertEquals(Arrays.asList("A. Stand A: 0", "B. Stand B: 2"), results.subList(1, 3));
+    }
 }
